The folder tree always waits a fixed 400 ms after a selection change before it opens the folder. That value is a private constant, so nothing can change it. Someone who moves through the tree with the keyboard and wants folders to open sooner, or later, has no way to get that, and neither do tests that would rather not wait. The delay should be configurable per tree, both when the tree is created and later. Negative values should be refused, 0 should mean no wait, and existing code that builds the tree with the current constructor should still get 400 ms.

Today the delay comes from one place. The constructor builds `timer = new TreeRefreshTimer(this, TIMER_DELAY, new TimerAction())`, and `TIMER_DELAY` is a private static int set to 400. TreeRefreshTimer passes that value to `super(delay, action)` and makes the timer one-shot with `setRepeats(false)`. Every selection change made while GWFoldersTreeSelectionListener is attached goes through it, and it calls `timer.restart()`. So every folder opened by arrow keys arrives 400 ms after the last change. No method of the class lets a caller, subclass or test adjust that value.

The delay exists for a good reason. The class comment on TreeRefreshTimer explains that it stops quick successive selections from opening every folder along the way. That reason holds whatever the exact number is. How long "quick" lasts depends on the user and on how heavy opening a folder is in a given setup. Hard-coding the number is the weak spot, not the mechanism itself, so I keep the mechanism and make only the number adjustable.

I want two ways in. The first is a three-argument constructor that takes the delay in milliseconds, for code that knows the value when it builds the tree. The second is a getter and setter pair, `getSelectionDelay` and `setSelectionDelay`, for code that changes it later, for example from a preferences dialog. The existing two-argument constructor must keep working, because the main application frame builds the tree that way. It becomes a one-line delegation, `this( controller, id, TIMER_DELAY )`. That compiles because `TIMER_DELAY` is static, so it can be used before `super` has run. The default therefore stays exactly 400 ms and the frame sees no difference.

I looked at whether to keep a separate instance field for the delay, but the timer already holds it. Swing's `Timer(int delay, ActionListener)` sets both the initial delay and the repeat delay to the same value. `restart`, which is what the selection listener uses, waits for the initial delay. So the getter can return `timer.getInitialDelay()`, and the setter can write the value into the timer with `setInitialDelay` and `setDelay`. Setting the repeat delay is not strictly needed, since the timer never repeats. Keeping the two equal preserves the state the constructor produces, and anyone reading the timer later sees one consistent number. With no second copy of the value, nothing can drift out of sync.

Negative values make no sense as a wait. Swing would treat them as zero or reject them, depending on the method. I prefer a clear refusal over silently reinterpreting the value. A small private static helper, `checkSelectionDelay`, throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter call it. In the constructor the check has to come after `super(...)`, which Java requires to come first. That means a negative delay fails after the base tree is built but before the timer exists. The half-built object is never handed out, so that ordering is harmless. In the setter the check runs before anything is written, so a refused value leaves the previous delay in place.

Zero needs a decision. I considered making a zero delay run TimerAction synchronously from `start`, but `start` is reached from inside `valueChanged`. Running selectNode there would reenter `setSelectionPath` while the tree is still notifying its own selection listeners. Leaving the Swing timer to handle a zero delay is simpler and safer: the action is posted and runs once the pending events have been dispatched. Effectively there is no wait, but the open still happens outside the listener callback. I document 0 that way rather than as "synchronous".

A countdown that is already running when the setter is called keeps the delay it started with. Swing computes the expiry when the timer starts, and `setInitialDelay` affects only the next start. I say so in the setter's javadoc. I see no reason to restart the pending countdown artificially. A new selection change restarts it anyway, with the new value. A plain click still calls `timer.flash()`, which stops the timer and fires at once. That path ignores the delay completely and stays as it is.

NO_ITEMS_SELECTED is also unaffected. TreeRefreshTimer's `start` override still sends it before `super.start()` on every restart, whatever the delay is. With a delay of 0 the item list is cleared and the folder opens right after. With a long delay the list stays empty for longer. Either way the order of commands from TimerAction and selectNode is unchanged.

Some comments describe the fixed value and need mending. The header comment at the top of the file says only that selection changes are delayed by a one-shot timer. I extend it to say the delay is 400 ms unless it is passed to the constructor or set through `setSelectionDelay`. The javadoc on `TIMER_DELAY` calls it "the" delay, which becomes the default one. The comment in the selection listener says "Each change resets the 400 ms countdown", which would become false as soon as someone sets another value. It should speak of the selection delay, with 400 ms as the default.

I place the getter, setter and check helper next to the other plain accessors, after `setDragTargetFolder`. That is where a reader of this class looks for properties. The new constructor sits directly under the old one, so the delegation is obvious.

Here are two examples. With a tree built through the existing constructor, a selection change at time 0 restarts the timer, and TimerAction runs at about 400 ms. That is the same now and afterwards, and `getSelectionDelay()` reports 400. With `new MainGWFoldersTree(controller, id, 150)`, or `setSelectionDelay(150)` on an existing tree, the same change opens the folder at about 150 ms. Three arrow presses 100 ms apart open only the third folder, about 150 ms after the last press, because each press restarts the timer before it fires. Under the current code the same presses open the third folder at about 400 ms after the last press. A call to `setSelectionDelay(-1)` throws IllegalArgumentException with "Selection delay must not be negative: -1", and `getSelectionDelay()` still returns the earlier value.

Nothing outside the class has to change. The frame keeps calling the two-argument constructor. The renderer, the drag-and-drop listeners and the popup menu use only accessors that stay untouched. `timer` remains a protected field of the same type, so a subclass that reaches it still compiles. The delay is not stored anywhere, and I do not tie it to the expansion serializer or any saved state. Only code that chooses to call the new methods gets a different value.

A test should pin down a few things. The default constructor reports 400 from `getSelectionDelay`. The three-argument constructor and the setter both change what the getter reports. A negative value is refused by both with IllegalArgumentException and, in the setter's case, leaves the old value. Selecting a folder through the tree's selection model with a small delay such as 0 or 10 ms leads to OPEN_FOLDER once the event queue has drained. That gives the existing main window test a way to stop waiting on the fixed 400 ms. The existing expectation that the mailbox is selected at start must still hold, since nothing about startup selection changes.

@@ -1,6 +1,7 @@
 /*
  * Main folder tree. Selecting a folder sends controller commands to focus and open it, runs its
- * rules and picks its first item, with selection changes delayed by a one-shot timer. A selection
+ * rules and picks its first item, with selection changes delayed by a one-shot timer. The delay is
+ * 400 ms unless another is passed to the constructor or set through setSelectionDelay. A selection
  * change restarts TreeRefreshTimer; when the timer fires, TimerAction calls selectNode, which
  * sends FOLDER_SELECTED and OPEN_FOLDER only if the folder differs from lastSelectedFolder. A
  * plain click skips the delay through flash. selectNode and refreshTree detach the selection
@@ -56,7 +57,8 @@
 
 public class MainGWFoldersTree extends GWFoldersTree {
    /**
-    * Delay in milliseconds between the last selection change and opening the folder.
+    * Default delay in milliseconds between the last selection change and opening the folder, used
+    * when the tree is created without a delay of its own.
     */
    private static int TIMER_DELAY = 400; //0.4 secs
 
@@ -86,9 +88,21 @@
    protected GWFolderTreeExpansionListener expansionListener = new GWFolderTreeExpansionListener();
    
    public MainGWFoldersTree( MVCController controller, String id ) {
+      this( controller, id, TIMER_DELAY );
+   }
+
+   /**
+    * Creates the tree with the given delay in milliseconds between the last selection change and
+    * opening the folder. A delay of 0 opens the folder once the pending events have been
+    * dispatched, without waiting.
+    *
+    * @throws IllegalArgumentException when the delay is negative
+    */
+   public MainGWFoldersTree( MVCController controller, String id, int selectionDelay ) {
       super( controller, id);
 
-      timer = new TreeRefreshTimer(this, TIMER_DELAY, new TimerAction());
+      checkSelectionDelay( selectionDelay );
+      timer = new TreeRefreshTimer(this, selectionDelay, new TimerAction());
 
       setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE,
          new FoldersTreeDropTargetListener(this)));
@@ -352,6 +366,34 @@
     }
 
     /**
+     * Returns the delay in milliseconds between the last selection change and opening the folder.
+     */
+    public int getSelectionDelay() {
+        return timer.getInitialDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between the last selection change and opening the folder.
+     * A delay of 0 opens the folder once the pending events have been dispatched, without
+     * waiting. A countdown already running keeps the delay it started with; the next selection
+     * change uses the new one. A plain click still opens the folder at once.
+     *
+     * @throws IllegalArgumentException when the delay is negative; the previous delay is kept
+     */
+    public void setSelectionDelay(int selectionDelay) {
+        checkSelectionDelay( selectionDelay );
+        // Both delays are set, so the timer stays as the constructor leaves it, with equal values.
+        timer.setInitialDelay( selectionDelay );
+        timer.setDelay( selectionDelay );
+    }
+
+    private static void checkSelectionDelay(int selectionDelay) {
+        if( selectionDelay < 0 ) {
+            throw new IllegalArgumentException( "Selection delay must not be negative: " + selectionDelay );
+        }
+    }
+
+    /**
      * Sends SELECT_TABLEITEM for the folder's first item; sends nothing when the folder has no
      * item.
      */
@@ -366,8 +408,8 @@
 
     private class GWFoldersTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
-            // Each change resets the 400 ms countdown, so quick successive selections open only
-            // the last folder.
+            // Each change resets the countdown of the selection delay (400 ms by default), so
+            // quick successive selections open only the last folder.
             timer.restart();
         }
     }
